In VideoShowFragment, the page refresh and the pending effect dispatch look up the same nullable state several times, so their simple conditions are hard to follow. Make each handler read its state once with clear early exits, and keep the behaviour exactly as it is.

The refresh observer copies `viewModel.selectedIndex` into `position` but uses that copy only for the range check. Both `getItem` calls read `viewModel.selectedIndex` again, so nothing in the code says that the checked index is the fetched one. The page is also fetched twice, first to compare it with null and then to use it, and `pagerAdapter` goes through a safe call each time. `dispatchPendingEffect` has a milder form of the same problem: it reaches through `parentVM?` once to read the request and again to clear it, and it leaves early through `return@let`.

I hold each nullable in a local and return when it is null. In the observer, a missing adapter then exits by itself instead of being turned into a count of 0, and one `position` serves both the check and the fetch. In `dispatchPendingEffect`, the request is read from and cleared on the same `container`. Reusing `position` in the existing calls would be a smaller step, but the double fetch would remain.

The cast needs care. Today a null page is skipped, while a page of another type fails the cast. Casting to `PhotoShowListFragment?` and then using a safe call keeps both results, whereas `as?` would silently hide a wrong type. The comment about the range check also has to change, because the missing adapter is no longer handled there.

With three pages and a selected index of 2, the present lines call `getItem(2)` twice and refresh that page; the new lines call it once and refresh the same page. An index of 3 returns before any fetch in both versions, and so does a null adapter. A request with position 1 is passed to `selectTab` and then cleared, while one with position 0 stays stored, as now. Tests should pin down these cases, including that a null `parentVM` does nothing.

@@ -111,13 +111,12 @@
         parentVM?.refreshTypeEvent?.observe(this) {
             if (it != 1) return@observe
             val position = viewModel.selectedIndex
-            val fragmentCount = pagerAdapter?.count ?: 0
-            // The range check runs before getItem, so a stale selectedIndex or a missing adapter
-            // returns instead of throwing. Every page added in setupTabs is a
-            // PhotoShowListFragment, so the cast below holds.
-            if (position !in 0 until fragmentCount || pagerAdapter?.getItem(viewModel.selectedIndex) == null) return@observe
-            val fragment = pagerAdapter?.getItem(viewModel.selectedIndex) ?: return@observe
-            (fragment as PhotoShowListFragment).refreshList()
+            val adapter = pagerAdapter ?: return@observe
+            // The range check runs before getItem, so a stale selectedIndex returns instead of
+            // throwing. Every page added in setupTabs is a PhotoShowListFragment, so the cast
+            // below holds.
+            if (position !in 0 until adapter.count) return@observe
+            (adapter.getItem(position) as PhotoShowListFragment?)?.refreshList()
         }
 
         parentVM?.effectRequestEvent?.observe(this) {
@@ -134,11 +133,11 @@
      * is applied a single time. When parentVM is null this does nothing.
      */
     private fun dispatchPendingEffect() {
-        parentVM?.pendingEffectRequest?.let {
-            if (it.position != 1) return@let
-            viewModel.selectTab(it)
-            parentVM?.pendingEffectRequest = null
-        }
+        val container = parentVM ?: return
+        val request = container.pendingEffectRequest ?: return
+        if (request.position != 1) return
+        viewModel.selectTab(request)
+        container.pendingEffectRequest = null
     }
 
     private fun showTabGuide(tabLayout: TabLayout) {
